The finish-chip command and its reply carry hex fields announced by a byte count, but nothing checks that count against the text. An odd number of hex digits, or more than three digits of count can express, still goes out as a misframed command. A reply cut short fails with a bare index error after the result object already says the transaction is approved.

Refuse such input with an IllegalArgumentException that says what is wrong, and leave the result object untouched when a reply's counts do not fit. Well-formed commands and replies must give exactly what they give today.

The finish-chip exchange is built from fields whose length is stated in front of them, so everything after a field depends on its count being right. On the way out, the count is the text length divided by two, written with `%03d`, and the text follows whole. On the way in, `finishChipOutputHelper` trusts the count and slices `databuffer` by it. Neither direction asks whether count and text agree.

The outgoing trouble is integer division. Take received EMV data of `9F270`, five characters. The present lines compute 2 and append `0029F270`, so the count announces four hex digits and five follow. With the fixed `000` behind it, the tail reads `0029F270000`, and a reader that honours the count is one character off from there on. Under the new lines the same input stops with an `IllegalArgumentException` mentioning 5 characters. A proper `9F2701` still gives `0039F2701`.

The upper end has a similar gap. `%03d` sets a minimum width, not a maximum, so 2000 hex characters yield `1000` and the prefix silently grows to four digits. The largest field that fits is 999 bytes, or 1998 characters, and I keep that valid while refusing anything longer. The same call also formats with the default locale, which on some systems means digits other than 0 to 9. Since the count is protocol text and not display text, I pin it to `Locale.ROOT`. For locales that already use plain digits the result is identical.

The incoming side matters more to me because of its order. The present lines call `informaTransacaoAprovada` before any count is looked at, and `informaDadosEMV` before the script count is read. Take `0002ABCD`, a reply that lacks its final two-digit script count. Today `saida` is marked approved and receives bytes AB CD, and only then does `substring(8, 10)` throw on an eight-character string. Whoever holds `saida` after catching that has an object that looks like a successful transaction.

With the new lines, both fields are measured first. For `0002ABCD`, the EMV field is found complete and yields `ABCD`, then the script field is looked for at position 8, where there is no count, and the exception names that position. `saida` has received nothing by then. The complete `0002ABCD00` takes the same path, finds a count of `00` there, and ends as it does now: approved, EMV bytes AB CD, and no call to `informaIssuerScriptsResults`.

I considered wrapping the existing slicing in a try block and rethrowing with a better message. That would improve the text but not the order of the setters, and it would do nothing for the command side, where nothing fails at all today. Padding an odd hex string with a zero is also possible, but it would be inventing card data, so refusing is the honest answer. Since both outgoing fields have the same shape and both incoming fields differ only in the number of count digits, one private method per direction covers all four and keeps the rules from drifting apart.

Some details need care. Null and empty data must both still give `000`: null returns it directly, and an empty array gets there through a count of zero. The bytes are decoded as ISO-8859-1, one character per byte, so the array length can stand for the text length. In the reply, `Integer.parseInt` accepts a sign, so a count such as `-01` currently becomes minus one and moves `pos` backwards. I therefore require plain digits before parsing. Text after the script results is ignored today, and I leave that alone, because a longer reply does not contradict its counts.

The visible difference for callers is the exception. Malformed commands used to pass and will now be refused, and short replies change from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. A non-numeric count already raises `NumberFormatException`, which is a subclass of the latter. Any caller that catches the index exception specifically should be checked, though I think that is unlikely. I do not validate the hex characters themselves; that remains with `Utils.hexStringToByteArray`, so the guarantee about `saida` concerns counts and lengths only. The comment that explains the example through `pos` also has to be reworded, since that variable goes away.

Tests should pin the valid strings first: null, empty and `9F2701` for both outgoing fields, and `0002ABCD00` plus a reply with script results for the incoming side. Then come the refusals: five characters, 1998 accepted against 2000 refused, an empty reply, a reply cut inside the EMV text, one cut before the script count, and a signed count. For each rejected reply, the assertion worth most is that `saida` still holds what it held before the call.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FNCHelper {
@@ -25,23 +26,15 @@
         comando.append("0");
         comando.append(entrada.obtemCodigoRespostaAdquirente());
 
-        if (entrada.obtemDadosEMVRecebidos() != null && new String(entrada.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1).length() > 0) {
-            comando.append(String.format("%03d", (new String(entrada.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1)).length() / 2));
-            comando.append(new String(entrada.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1));
-        } else
-            comando.append("000");
+        comando.append(montaCampoHexadecimal(entrada.obtemDadosEMVRecebidos()));
 
         comando.append("000");
 
 
         StringBuilder comandoTAGS = new StringBuilder();
 
-        if (entrada.obtemListaTagsEMV() != null) {
-            // The tag list uses the same byte-count prefix, and null gives 000.
-            comandoTAGS.append(String.format("%03d", (entrada.obtemListaTagsEMV().length / 2)));
-            comandoTAGS.append(new String(entrada.obtemListaTagsEMV(), StandardCharsets.ISO_8859_1));
-        } else
-            comandoTAGS.append("000");
+        // The tag list uses the same byte-count prefix, and null gives 000.
+        comandoTAGS.append(montaCampoHexadecimal(entrada.obtemListaTagsEMV()));
 
 
         dados.put(Inputs.INPUT, comando.toString());
@@ -53,16 +46,16 @@
     public static SaidaComandoFinishChip finishChipOutputHelper(String databuffer, SaidaComandoFinishChip saida) {
         // The reply is an approval flag, a three-digit EMV byte count, EMV hex, a two-digit script
         // result count, then script hex. Example: 0002ABCD00 is approved with EMV bytes AB CD and
-        // no scripts, since pos = 2*2+4 = 8.
+        // no scripts, since the script count starts at 4 + 2*2 = 8.
+        // Both fields are measured before saida is filled, so a short reply leaves it untouched.
+        String dadosEMV = leCampoHexadecimal(databuffer, 1, 3);
+        String resultadosScripts = leCampoHexadecimal(databuffer, 4 + dadosEMV.length(), 2);
+
         saida.informaTransacaoAprovada(databuffer.charAt(0) == '0');
-        int qdt = Integer.parseInt(databuffer.substring(1, 4));
-        int pos = (qdt * 2) + 4;
-        if (qdt != 0)
-            saida.informaDadosEMV((Utils.hexStringToByteArray(databuffer.substring(4, pos))));
-
-        qdt = (Integer.parseInt(databuffer.substring(pos, pos + 2)));
-        if (qdt != 0)
-            saida.informaIssuerScriptsResults((Utils.hexStringToByteArray(databuffer.substring(pos + 2, (pos + 2 + (qdt * 2))))));
+        if (!dadosEMV.isEmpty())
+            saida.informaDadosEMV(Utils.hexStringToByteArray(dadosEMV));
+        if (!resultadosScripts.isEmpty())
+            saida.informaIssuerScriptsResults(Utils.hexStringToByteArray(resultadosScripts));
         return saida;
     }
 
@@ -82,4 +75,33 @@
 
         return "";
     }
+
+    /**
+     * Gives a three-digit byte count followed by the hex text; null or empty data gives 000.
+     */
+    private static String montaCampoHexadecimal(byte[] dados) {
+        if (dados == null)
+            return "000";
+
+        int qdt = dados.length / 2;
+        if (dados.length % 2 != 0 || qdt > 999)
+            throw new IllegalArgumentException("Campo hexadecimal invalido para o finish chip: " + dados.length + " caracteres");
+
+        return String.format(Locale.ROOT, "%03d", qdt) + new String(dados, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the hex text of the field at inicio, whose byte count has the given number of digits.
+     */
+    private static String leCampoHexadecimal(String databuffer, int inicio, int digitos) {
+        int inicioDados = inicio + digitos;
+        if (databuffer.length() < inicioDados || !databuffer.substring(inicio, inicioDados).matches("[0-9]+"))
+            throw new IllegalArgumentException("Resposta do finish chip sem contagem de bytes valida na posicao " + inicio);
+
+        int fimDados = inicioDados + Integer.parseInt(databuffer.substring(inicio, inicioDados)) * 2;
+        if (databuffer.length() < fimDados)
+            throw new IllegalArgumentException("Resposta do finish chip incompleta: esperados " + fimDados + " caracteres, recebidos " + databuffer.length());
+
+        return databuffer.substring(inicioDados, fimDados);
+    }
 }
